The catalog accessors break down on malformed documents. A /PageLayout, /PageMode or /OCProperties entry of the wrong type ends in a ClassCastException instead of counting as missing. /Version is read with a plain float parse, so names such as NaN, Infinity, 1.7f or -2 become version numbers. setVersion also accepts NaN or infinity and writes it back as a name.

Readers should treat these broken entries as absent and fall back as they do for missing ones. Writing a non-finite version should be refused. Damaged files should still open without crashing or picking up nonsense versions.

The catalog is the first dictionary a reader touches after the trailer, so it is also where damaged or carelessly written files show up first. Most accessors in this class already treat bad data gently. getOpenAction checks PdfDictionary.matches before casting and returns null for anything else. getVersion swallows a NumberFormatException and falls back to the header. A few neighbours are less careful, and they are what I want to fix, all for the same reason: a wrong value in the catalog should behave like a missing value.

getPageLayout and getPageMode cast whatever get returns straight to PdfName. The specification says both are names, but a producer that writes (SinglePage) as a string, or an integer, makes either method throw a ClassCastException. That exception is not a PdfException, so it escapes whatever error handling the caller has for parse problems. The digester reads both values right after getOpenAction and stores them as plain PdfObjects, so for that caller a null is the natural "nothing here" answer. The fix is to check with PdfName.isName, which getVersion already uses, and return null when the check fails. Both methods need the same check, so I put it in one small private helper next to them. The behaviour for well-formed names does not change.

getOptionalContent has the same weakness in another form. A null entry or one that is already a Document is returned as it is. Anything else is cast to PdfDictionary so its entries can be copied into a fresh Document. If /OCProperties is a name, an array or a number, that cast throws. The graphics code gets the properties and later sets them back, and it can probably already cope with null because documents without optional content give null today. Returning null for a non-dictionary entry therefore puts such files on a path that already exists. I use PdfDictionary.matches for the test, as getOpenAction does, and I leave the malformed entry in the dictionary instead of deleting it: a reader should not rewrite data just by looking at it. The javadoc has to say that a malformed entry also gives null.

The version is the subtler case. getVersion hands the name's text to Float.parseFloat. That method is far more permissive than a version name should be. It accepts "NaN" and "Infinity", a trailing type suffix such as "1.7f" or "1.7d", a leading sign as in "-2", hexadecimal floating forms, and surrounding whitespace. None of these is a version. Only text that fails the parse outright reaches the existing fallback, so a catalog with /Version /NaN makes getVersion return NaN, and /Version /-2 makes it return -2.0.

Take /Version /NaN on a file whose header says 1.4. Today getVersion returns NaN. When a new document is built from such a catalog, root.setVersion(catalog.getVersion()) runs on a fresh root, and its getVersion is probably 0 because it has no document yet. The comparison 0 >= NaN is false, so the code goes on and stores a name formatted from NaN in the new catalog. The garbage is copied forward. With the stricter reading, NaN is not a version, getVersion returns the header's 1.4, and the new catalog gets 1.4.

For the stricter reading I add a private parser. It accepts a run of ASCII digits with at most one dot that sits neither first nor last, so "1.7", "2.0" and a bare "2" pass, while ".7", "1.", "1.2.3", "-2", "1.7f" and " 1.7" do not. Everything it accepts is plain decimal, so Float.parseFloat cannot throw on it. There is one more trap. A very long run of digits parses to infinity, and the parser has to reject that as well. It returns -1 for any rejected text, and getVersion keeps a parsed value only when it is greater than zero. A "0.0" in the catalog is as meaningless as a missing entry and falls back to the header too. With this, the try/catch in getVersion is no longer needed.

I thought about keeping parseFloat and only checking the result for NaN, infinity and values of zero or less. That would catch the worst cases with less code, but "1.7f" and " 1.7" would still pass as 1.7, and hexadecimal forms would still be honoured. A version name has a fixed textual shape, and checking that shape is simpler to reason about than listing the quirks of a general float parser. I also thought about making getVersion prefer the header whenever the catalog's value is lower, which is what the specification intends. That changes the result for well-formed files, though, and is a separate question, so I leave it.

setVersion is where invalid input comes in from the API rather than from a file. It compares the current version with the argument and writes only when the argument is higher. For NaN the comparison is always false, so every call with NaN writes a NaN name. Positive infinity is higher than anything, so it is written too. Both produce a /Version that no reader can make sense of, and after this change not even this class accepts it. I reject non-finite arguments with an IllegalArgumentException before the comparison, which is the usual standard-library way to refuse a bad argument. The methods here already throw PdfException and IOException, but those describe document and I/O trouble, not a caller's mistake.

The one caller of setVersion I know of passes catalog.getVersion(), which after this change is either a parsed positive finite value, the header version, or 0. The header version is probably always finite because the header parser works on similar text. Zero and negative arguments keep their current behaviour: getVersion() is at least 0, so they fall into the early return and nothing is written. I am not adding an exception there, because a 0 coming from a catalog without a document is a legitimate call today.

The two getters for layout and mode now say in their javadoc that null means missing or not a name. The getVersion javadoc says the header is used when the entry is missing or not a well-formed version number. The comments and the behaviour match in every method I touch, and the class javadoc stays accurate.

Callers keep compiling unchanged. The return types of getPageLayout, getPageMode, getOptionalContent and getVersion are the same, and setVersion keeps its signature. The only thing a caller can observe is that malformed catalogs give null or the header version where they used to give an exception or a nonsense number, and that setVersion refuses non-finite values.

The tests should cover these cases. For getVersion: a catalog with /Version /1.7 returns 1.7 whatever the header says. /Version /NaN, /Infinity, /-2, /1.7f, /1. and /0.0 on a 1.4 header each return 1.4. A catalog with a version of several hundred digits also returns the header version rather than infinity. For the layout and mode getters: a catalog whose /PageLayout is a string or a number returns null, and a proper name comes back unchanged. For getOptionalContent: /OCProperties set to a name returns null and leaves the entry alone, while a plain dictionary is still wrapped in a Document and stored back. For setVersion: NaN and positive infinity throw, and a later version than the current one is still written.

One more point to confirm is whether get resolves indirect references before these checks run. The existing getOpenAction check relies on it, so it is probably so. If it is, a reference to a string is handled exactly like a direct string.

@@ -90,18 +90,35 @@
 		return PdfDictionary.matches(action) ? (PdfDictionary) action : null;
 	}
 
+	/**
+	 * @return /PageLayout, or null when it is missing or not a name
+	 */
 	public PdfName getPageLayout() throws PdfException, IOException {
-		return (PdfName) get(PdfKeys.PAGE_LAYOUT);
-	}
-
+		return nameOrNull(get(PdfKeys.PAGE_LAYOUT));
+	}
+
+	/**
+	 * @return /PageMode, or null when it is missing or not a name
+	 */
 	public PdfName getPageMode() throws PdfException, IOException {
-		return (PdfName) get(PdfKeys.PAGE_MODE);
+		return nameOrNull(get(PdfKeys.PAGE_MODE));
+	}
+
+	/**
+	 * A catalog entry that must be a name but holds something else counts as missing.
+	 */
+	private static PdfName nameOrNull(PdfObject value) {
+		return PdfName.isName(value) ? (PdfName) value : null;
 	}
 
 	/**
 	 * Sets /Version when the given version is higher than the current one.
+	 *
+	 * @throws IllegalArgumentException if the version is NaN or infinite
 	 */
 	public void setVersion(float version) throws PdfException, IOException {
+		if (Float.isNaN(version) || Float.isInfinite(version))
+			throw new IllegalArgumentException("not a PDF version: " + version);
 		if (getVersion() >= version)
 			return;
 		put(PdfKeys.VERSION, PdfName.of(com.bravavex.util.ByteFormat.formatFloat(version)));
@@ -109,11 +126,16 @@
 
 	/**
 	 * @return the optional content properties (/OCProperties), null if the document has none
+	 *         or the entry is not a dictionary
 	 */
 	public Document getOptionalContent() throws PdfException, IOException {
 		PdfObject properties = get(PdfName.of("OCProperties"));
 		if (properties == null || properties instanceof Document) {
 			return (Document) properties;
+		}
+		if (!PdfDictionary.matches(properties)) {
+			// a malformed entry counts as missing; it is left in place
+			return null;
 		}
 		Document document = new Document();
 		document.putAll((PdfDictionary) properties);
@@ -127,18 +149,40 @@
 	}
 
 	/**
-	 * @return /Version, or the version of the file header when the catalog has none
+	 * @return /Version, or the version of the file header when the catalog has none or it is not
+	 *         a well-formed version number
 	 */
 	public float getVersion() throws PdfException, IOException {
 		PdfObject current = get(PdfKeys.VERSION);
 		if (PdfName.isName(current)) {
-			try {
-				return Float.parseFloat(((PdfName) current).getName());
-			} catch (NumberFormatException e) {
-				// an unreadable version counts as missing
-			}
+			float version = parseVersion(((PdfName) current).getName());
+			if (version > 0)
+				return version;
+			// an unreadable version counts as missing
 		}
 		return getDocument() == null ? 0 : getDocument().getHeader().getVersion();
+	}
+
+	/**
+	 * Reads a version name such as 1.7 or 2: ASCII digits with at most one dot, which is neither
+	 * first nor last. Text that Float.parseFloat would also accept, such as NaN, Infinity, -2,
+	 * 1.7f or a padded number, is not a version.
+	 *
+	 * @return the version, or -1 when the text is not a version
+	 */
+	private static float parseVersion(String text) {
+		if (text == null || text.isEmpty())
+			return -1;
+		int dot = text.indexOf('.');
+		if (dot == 0 || dot == text.length() - 1)
+			return -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (i != dot && (c < '0' || c > '9'))
+				return -1;
+		}
+		float version = Float.parseFloat(text);
+		return Float.isInfinite(version) ? -1 : version;
 	}
 
 	/**
